The lead pool list can end up showing the wrong page when fetches overlap. Several things start a fetch: the first fetch during view creation, the one in onResume, pull-to-refresh, load-more and the search button. Each response is applied whenever it arrives, so an older, slower request can land after a newer one and overwrite it. For example, a 30-row result can replace a fresh 15-row refresh. Errors from requests that were already superseded are also shown. The list should always match the most recent request, and late answers to earlier requests should have no effect.

Every trigger in the fragment funnels into getData. That method builds a Callable for AndroidDeferredManager, which runs on a background thread. The Callable reads the pageIndex and pageSize fields at the moment it runs, not at the moment getData was called. When the deferred completes, onDone clears dataList, refills it and notifies the adapter, or switches to the empty view. onFail reports the error through the host activity. Nothing ties a response to the request that produced it, so the last response to arrive wins, whichever request it answers.

Overlap is built into the lifecycle. initRecyclerView calls getData during onCreateView, and onResume calls it again right after. Two requests with the same page size are therefore always in flight on first display. That case is harmless because both ask for the same rows. The harmful cases involve different page sizes. Say the user pulls up, so pageSize becomes 30 and request A starts. Then the user taps search or leaves and returns to the screen, and request B starts. Or a refresh sets pageSize back to 15 and request B asks for 15. If A's server call is slower than B's, today's lines apply B and then A. The adapter ends up with 30 rows while pageSize says 15, and the next load-more asks for 30 again and looks like it did nothing. A similar problem comes from reading the field lazily. If A's Callable has not started by the time the refresh resets pageSize, A silently asks for 15 instead of the 30 the gesture meant.

The fix is to stamp each request with a sequence number. I will keep a counter, requestSeq, that getData increments on the calling thread. The callback compares its captured value against the counter and applies only the newest result. The requested page size is also captured into a final local before the deferred starts, so the background call asks for exactly what the caller meant. AndroidDeferredManager delivers done and fail callbacks on the UI thread, and getData is probably always invoked from the UI thread too. That means the counter is only touched on one thread and needs no synchronisation.

Another approach would be to stop the duplicate fetch by removing the initial call in initRecyclerView, or to refuse new fetches while one is running. Removing the call only fixes one source of overlap and leaves search, refresh and onResume racing as before. Refusing new requests would drop the user's newest intent, for example a refresh during a slow load-more, and keep the stale one. That is the opposite of what is wanted. Ignoring superseded responses keeps every trigger working and makes the newest one authoritative.

The spinners need care. Currently every path calls finishRefresh and finishLoadMore. A stale response now returns early and touches neither spinner. That is safe, because the newest request still ends in a branch that calls both. A spinner started by the gesture behind an older request is stopped when the newest request completes. It also avoids an old response stopping the spinner of a gesture whose data has not arrived yet. The getData Javadoc claims every path stops both spinners, and the comment inside call() says the fields are read when the background work starts. Both become false, so I will rewrite them. I will also mend the comment next to the first fetch in initRecyclerView, since its response is now ignored if the onResume fetch has already started.

A stale failure should also stay silent. Showing an error for a request whose answer no longer matters would only confuse the user. Only the latest request's failure reaches processException, still behind the existing getActivity null check.

Edge cases: if only one request is outstanding, its sequence number equals the counter and behaviour is exactly as today. That covers the success, empty and failure branches, including leaving the old rows hidden on an empty result. With the double fetch on first display, the first response is dropped if the second started before it returned. Both ask for 15, so the visible result is the same.

A test should fire two getData calls whose responses complete in reverse order, with pageSize 30 and then 15. It should assert that dataList holds the 15-row result and that finishRefresh and finishLoadMore ran once the newer one completed. It should also check that a failure of the older request never reaches processException.

@@ -63,6 +63,12 @@
     private int pageIndex = 1;
     private int pageSize = 15;
     private String TAG = "CluePoolFragmentMy";
+    /**
+     * Counts the fetches started by getData. Only the response of the most recent one is applied,
+     * so an older request that finishes late cannot overwrite the list or report a stale error.
+     * Read and written on the main thread only.
+     */
+    private int requestSeq = 0;
 
     private CluePoolFragAdapter adapter;
     private Context context;
@@ -154,26 +160,37 @@
             }
         });
         // This first fetch runs during onCreateView. onResume then calls getData again once the
-        // fragment is shown.
+        // fragment is shown, and if that starts before this one answers, this answer is ignored.
         getData();
     }
 
 
     /**
-     * Every path, whether success, empty result or failure, calls finishRefresh and
-     * finishLoadMore, so the header and footer spinners stop whichever gesture started the fetch.
+     * Only the most recent request is applied. A response from a request that has since been
+     * superseded returns without touching the list or the spinners. Every path of the latest
+     * request, whether success, empty result or failure, calls finishRefresh and finishLoadMore,
+     * so the header and footer spinners stop for whichever gestures started the overlapping
+     * fetches.
      */
     public void getData() {
+        // Captured on the calling thread so the background call asks for the page size that was
+        // current when the fetch was requested, and the callbacks know which request they answer.
+        final int seq = ++requestSeq;
+        final int requestedSize = pageSize;
         new AndroidDeferredManager().when(new Callable<List<SalesLeadListModel>>() {
             @Override
             public List<SalesLeadListModel> call() throws Exception {
-                // Runs on a background thread and reads pageIndex and pageSize as they stand when
-                // it starts.
-                return SellManager.getInstance(context).getSellClueList(1, pageIndex, pageSize);
+                // Runs on a background thread with the page size captured when getData was
+                // called.
+                return SellManager.getInstance(context).getSellClueList(1, pageIndex, requestedSize);
             }
         }).done(new DoneCallback<List<SalesLeadListModel>>() {
             @Override
             public void onDone(List<SalesLeadListModel> result) {
+                if (seq != requestSeq) {
+                    // A newer fetch has started since this one; its result decides the list.
+                    return;
+                }
                 Log.i(TAG, "列表大小: " + result.size());
                 // On an empty result the list is hidden and the empty view is shown.
                 if (result.size() == 0) {
@@ -198,6 +215,10 @@
         }).fail(new FailCallback<Throwable>() {
             @Override
             public void onFail(Throwable result) {
+                if (seq != requestSeq) {
+                    // A newer fetch has started since this one; only its outcome is reported.
+                    return;
+                }
                 swipeRefreshLayout.finishRefresh();
                 swipeRefreshLayout.finishLoadMore();
                 // getActivity returns null once the fragment is detached, and the callback can
